The history list is only bounded by the running sum of URL lengths, which lets it reach 100000 characters before anything is dropped. With typical short URLs that means thousands of entries, far more than a back/forward history needs, and there is no way to cap how many pages are kept. Callers should be able to set a maximum number of entries. Pushing past that limit should drop the oldest entry, just as the length limit does. When no cap is set, the behaviour should stay exactly as it is today.

Right now `record` bounds the undo list by one measure only. After pushing a new head it adds the new URL's length to `totalLength`. When that sum passes 100000 it walks to the second-to-last node and clears its `next`, which drops the single oldest entry. Nothing limits how many nodes the list holds. A history of short URLs, say forty characters each, grows to about 2500 entries before the length check ever fires. For a back/forward list that is usually far more than anyone wants, and keeping those nodes alive costs memory for no benefit.

I want an optional entry cap next to the length budget. It should be a public `maxEntries` field on `UrlHistory`, written in the same plain-field style as `totalLength`, `timestamp` and `pending`. A value of zero or less means no cap. Since the class has no constructor and the field defaults to 0, every existing user keeps today's behaviour without doing anything. A setter or constructor parameter would not fit this class, which exposes all of its state as public fields.

To count entries I walk the list in a small private helper, `exceedsMaxEntries`, instead of keeping a counter field. The list head is public. Other code, probably whatever performs undo and redo, likely moves nodes between `undoStack` and `redoStack` directly, and a counter kept only inside `record` would drift as soon as that happens. The walk returns as soon as the count passes the limit, so it visits at most `maxEntries + 1` nodes. When the cap is 0 it returns immediately without walking at all.

The trimming code itself does not need to change. I split the assignment to `totalLength` out of the `if` so the condition reads clearly, then test `this.totalLength > 100000 || exceedsMaxEntries()`. Because of short-circuiting, the walk only runs when the length limit has not already triggered trimming. Either way the existing walk still removes exactly one oldest node per call and then returns. Entries arrive one per push, so removing one per push is enough to hold the list at the cap once it has reached it. If a caller lowers `maxEntries` on a long list, each push trims one node but also adds one, so the list stays the same length and never shrinks to fit. The header comment has to say this.

Here is an example with `maxEntries` set to 3 and a list of C, B, A (newest first) whose URLs are short, so the sum is small. Recording D today gives D, C, B, A and drops nothing, because the sum is nowhere near 100000. With the change, the push makes four nodes, `exceedsMaxEntries` counts past 3, and the walk clears `next` on B, leaving D, C, B. In a second case `maxEntries` is 1 and the list holds only X. Recording Y gives Y, X. The existing guard sees that the head has a `next`, so trimming proceeds and leaves just Y. The "lone entry is kept" rule still holds, because a single node never exceeds a positive cap.

The trimming code does not subtract the dropped URL's length from `totalLength`, and I leave that unchanged. A drop caused by the cap therefore does not lower the sum either, and the header comment should state that. Changing how the sum is accounted would alter when the length limit fires, and this task is not asking for that. The in-place replacement path for a repeated head URL and the equal-entry early exit never change the node count, so the cap does not affect them. Clearing `redoStack` on push also stays as it is.

The comments need small updates. The class header currently says only the 100000 sum causes trimming. The example comment above the condition should also show a case triggered by the cap. The comment about a lone entry should say "length limit" and note that one node goes per call whichever limit was passed.

Tests should cover the following. With the default `maxEntries`, a long run of short URLs keeps every entry. With a cap of 3, after five distinct pushes exactly the newest three remain, in order. A repeated head URL replaces the entry in place without dropping anything. A cap of 1 keeps only the newest entry. When the length limit and the cap are both exceeded on the same call, exactly one node is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first linked list of visited pages and a running sum of their URL lengths. record
  * pushes each new entry and clears the redo list. A repeated URL rewrites the head in place
- * instead. Once the sum passes 100000, one oldest entry is dropped per call.
+ * instead. Once the sum passes 100000, or the list holds more entries than a positive
+ * maxEntries allows, one oldest entry is dropped per call. Dropping does not lower the sum.
  */
 package app.core;
 
@@ -20,8 +21,31 @@
      * Running sum of the URL lengths of pushed entries, compared against 100000.
      */
     public int totalLength;
+    /**
+     * Largest number of entries kept in the undo list. Zero or less means no entry limit, so only
+     * the length sum bounds the list. Lowering it on a long list trims one entry per push.
+     */
+    public int maxEntries;
     public Long timestamp;
     public boolean pending;
+
+    /**
+     * Returns true when maxEntries is positive and the undo list holds more nodes than it allows.
+     * The walk stops as soon as the limit is passed.
+     */
+    private boolean exceedsMaxEntries() {
+        int limit = this.maxEntries;
+        if (limit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HistoryNode node = this.undoStack; node != null; node = (HistoryNode) node.next) {
+            if (++count > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void record(HistoryEntry historyEntry) {
         PageInfo pageInfo = historyEntry.page;
@@ -45,12 +69,14 @@
                 this.undoStack = new HistoryNode(1, previous, historyEntry);
                 this.redoStack = null;
                 int length = this.totalLength;
+                this.totalLength = pageInfo.url.length() + length;
                 // Example: a sum of 99990 plus a 20-character URL gives 100010, which triggers
-                // trimming of exactly one node.
-                if ((this.totalLength = pageInfo.url.length() + length) > 100000) {
+                // trimming of exactly one node. With maxEntries set to 3, pushing a fourth entry
+                // also trims one node, even while the sum stays far below 100000.
+                if (this.totalLength > 100000 || exceedsMaxEntries()) {
                     HistoryNode node = this.undoStack;
                     // Trimming needs at least two nodes, so a lone entry is kept even when over
-                    // the limit.
+                    // the length limit. Only one node goes per call, whichever limit was passed.
                     if ((node != null ? (HistoryNode) node.next : null) != null) {
                         // Walk to the second-to-last node and drop the oldest entry.
                         while (true) {
